A vCard name component can hold several values separated by commas, such as two middle names or a row of degrees. VCardFullName offers each component only as one string, so every caller must split it alone. Its comments also say where prefixes and postfixes go when the name is printed, yet nothing produces that printed name. Callers should be able to read middle names, prefixes and postfixes one by one, with blanks skipped and escaped commas respected, and to get the whole name in reading order. Existing accessors and the written property must stay as they are.

The class holds the parts of a vCard name as plain strings. The setters for the middle name, the honorific prefixes and the honorific postfixes each store whatever they are given, and toProperty passes the five parts through PropertyEntry.joinSemicolons. That is a faithful model of the semicolon level of the name property, but it stops there.

The vCard format has a second level. Inside one component, several values may stand side by side with commas between them: two middle names, two titles, a row of degrees. The plural names HonorificPrefixes and HonorificPostfixes already hint at that, but the value behind them is a single string, and a caller who wants the second degree has to know the comma rule and apply it.

The other gap is in the comments. They describe the prefix as what is printed before the user name when the name is printed, and the postfix as what is printed after it. The class knows the printing order and explains it, but has no member that does the printing. Anyone who shows a contact has to rebuild that order from five strings that may each be null.

The two gaps belong together. A printed name cannot be right without the separate values, because middle names and prefixes read with spaces between them while postfixes read with a comma and a space. Gluing the raw strings together would leave "Philip,Paul" in the middle of a name. So I want the splitting first, and the printed name built on top of it.

Take a name with family name "Stevenson", given name "John", middle name "Philip,Paul", prefix "Dr." and postfixes "Jr.,M.D.,A.C.P.". Today the middle name is one string with a comma in it, and the postfixes are one string with two. With the change, getMiddleNameList gives "Philip" and "Paul", getHonorificPostfixList gives three entries, and getPrintedName gives "Dr. John Philip Paul Stevenson, Jr., M.D., A.C.P.".

The second input I care about is a sparse one. A new instance where only the postfix is set to "Ph.D." should print as "Ph.D.", not as ", Ph.D.". I get that by building the words before the postfixes first, adding them to the list of parts only when they are not empty, and then joining the parts with a comma and a space. With nothing set at all, the same path gives an empty string rather than null.

I considered turning the stored fields into lists and deriving the strings from them. That would be a larger rewrite with a real risk: joining the pieces again could change spacing or drop blanks, and toProperty would then write something other than what was read or set. Parsers and readers elsewhere in the program call the string setters with raw entry values, so the strings have to remain the source of truth. Deriving the lists on demand leaves them alone.

For the same reason I am not adding list setters. To write several values I would need to know how joinSemicolons treats commas, and whether it escapes them still has to be checked. If it does, a joined list would come out as one value with literal commas. Reading has no such problem, so this step covers reading and printing only.

Escaping matters on the reading side too. In vCard text a literal comma inside a value is written with a backslash before it, and a literal backslash is doubled. The text reaching these fields has probably been decoded to some degree already, but a caller can also set a raw entry value directly. So the splitter treats a backslash followed by a comma, or by another backslash, as one literal character. "Smith\, Jones" stays one value and reads "Smith, Jones". If the escapes were resolved earlier, that comma is indistinguishable from a separator, and this class cannot repair it.

Blank pieces need a rule. "Jr., ,M.D." and "Jr.,,M.D." both contain a piece with no content, and a trailing comma produces one as well. I trim each piece and keep it only if something remains, so both examples yield "Jr." and "M.D.". A component that is null or empty yields an empty list. The trimming also means that a caller who set "M.B.A., Retd." with a space after the comma gets clean entries.

I apply the same splitting to the family and given names when printing, because those components may carry several values under the same rule. "Garcia,Lopez" as a family name then prints as "Garcia Lopez". I do not add separate list accessors for them: what a caller most often needs apart are middle names, titles and degrees, and the raw string is still there for the rest.

The lists are built anew on each call, so a caller may sort or trim one without touching the name. The comment on each accessor says so, since someone could otherwise expect an added entry to reach the stored component. The printed name likewise follows the current strings, so a later call to any setter shows up the next time it is asked for. The summary of the class also needs to mention the separate values and the printed form.

The name getPrintedName follows the wording of the existing comments. I avoid calling it the formatted name, because vCard has a distinct property for that and the identification info class probably exposes it. This method computes a name from the components and does not claim to be what the card states. One small mismatch remains: a component holding only a comma probably still counts as content for the emptiness check, while it prints as nothing. I leave that check alone, since callers use it to decide whether to write the property.

Tests should pin the full example with all five parts, the postfix-only case, and an instance with nothing set. They should cover blank pieces, spaces around commas, an escaped comma and a doubled backslash before a separating comma, which must end the value with one backslash. I would also check that altering a returned list leaves the next one unaffected, and that toProperty for a name with commas gives the same decoded value before and after the new accessors are called. The code should stick to ArrayList, StringBuilder and plain loops, so that it asks nothing new of the Java level the module builds for.

@@ -2,8 +2,12 @@
 
 import com.aspose.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- Contains a vCard's full name info.
+ Contains a vCard's full name info: the name components, the separate values
+ that a component may hold, and the name as it is printed.
 */
 public final class VCardFullName
 {
@@ -98,6 +102,15 @@
 	{
 		middleName = value;
 	}
+	/**
+	 Gets the separate middle names, in the order in which the component lists them.
+	
+	 @return a new list; changing it does not change this name.
+	*/
+	public final List<String> getMiddleNameList()
+	{
+		return splitValues(middleName);
+	}
 	
 	/**
 	 Gets prefix that is printed before the user name when the name is printed (such as "Mr." or "Dr.").
@@ -113,6 +126,15 @@
 	{
 		honorificPrefixes = value;
 	}
+	/**
+	 Gets the separate prefixes, in the order in which the component lists them.
+	
+	 @return a new list; changing it does not change this name.
+	*/
+	public final List<String> getHonorificPrefixList()
+	{
+		return splitValues(honorificPrefixes);
+	}
 	
 	/**
 	 Gets postfix that is printed after user name when the name is printed (such as "M.B.A." or "Retd.").
@@ -127,6 +149,39 @@
 	public final void setHonorificPostfixes(String value)
 	{
 		honorificPostfixes = value;
+	}
+	/**
+	 Gets the separate postfixes, in the order in which the component lists them.
+	
+	 @return a new list; changing it does not change this name.
+	*/
+	public final List<String> getHonorificPostfixList()
+	{
+		return splitValues(honorificPostfixes);
+	}
+	
+	/**
+	 Gets the name as it is printed: prefixes, given name, middle names and family name,
+	 followed by the postfixes, each after a comma. Missing parts are left out.
+	
+	 @return the printed name, or an empty string if there is nothing to print.
+	*/
+	public final String getPrintedName()
+	{
+		List<String> words = new ArrayList<String>();
+		words.addAll(getHonorificPrefixList());
+		words.addAll(splitValues(givenName));
+		words.addAll(getMiddleNameList());
+		words.addAll(splitValues(familyName));
+	
+		List<String> parts = new ArrayList<String>();
+		if (!words.isEmpty())
+		{
+			parts.add(joinValues(words, " "));
+		}
+		parts.addAll(getHonorificPostfixList());
+	
+		return joinValues(parts, ", ");
 	}
 	
 	/**
@@ -152,4 +207,61 @@
 	
 		return property;
 	}
+	
+	/**
+	 Splits a name component into its comma separated values. Blank values are skipped;
+	 a comma or backslash escaped with a backslash belongs to the value.
+	*/
+	private static List<String> splitValues(String component)
+	{
+		List<String> values = new ArrayList<String>();
+		if (StringHelper.isNullOrEmpty(component))
+		{
+			return values;
+		}
+	
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < component.length(); i++)
+		{
+			if (component.charAt(i) == ',')
+			{
+				addValue(values, value.toString());
+				value.setLength(0);
+				continue;
+			}
+	
+			if (component.startsWith("\\,", i) || component.startsWith("\\\\", i))
+			{
+				i++;
+			}
+			value.append(component.charAt(i));
+		}
+		addValue(values, value.toString());
+	
+		return values;
+	}
+	
+	private static void addValue(List<String> values, String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() > 0)
+		{
+			values.add(trimmed);
+		}
+	}
+	
+	private static String joinValues(List<String> values, String separator)
+	{
+		StringBuilder result = new StringBuilder();
+		for (String value : values)
+		{
+			if (result.length() > 0)
+			{
+				result.append(separator);
+			}
+			result.append(value);
+		}
+	
+		return result.toString();
+	}
 }
